Submitting the grid-connection data fails badly when an upload goes wrong. A refused survey-photo upload ends in an exception with no message, so the screen shows an empty toast. If the server returns fewer than five photo entries, the user sees an index error. A refused contract or other-attachment upload is not even noticed: the bean is posted with those lists wiped. An empty attachment selection still sends an upload request. Submission should stop with a readable reason (the server's message, or which photo is missing) and never post half-replaced data.

Today postMergerNetData zips three compressions: the survey images from imageAdapter and the two pickers' images. Its combiner returns an Observable built by uploadImage, wrapped in an identity map. A flatMap then subscribes to that Observable, through a second identity map, and a final flatMap posts the bean. Inside uploadImage, the three upload responses are zipped, and the combiner reads getData() from each without ever looking at isSuccess. It indexes entries 0 to 4 of the first response straight into the five slot setters, then assigns the other two data lists whole.

Nothing in that combiner checks isSuccess. A refused survey upload most likely carries null data, so getData().get(0) throws a NullPointerException. That exception reaches onError, whose comment claims a refused upload arrives carrying the server's msg. In fact t.getMessage() is null there, and showMessage receives null. The comment describes a behaviour the code does not have.

The contract and other responses are worse, because nobody indexes into them. If the contract upload is refused while the survey upload succeeds, setPowerContractFile receives whatever getData() returns, probably null. The chain then posts the bean through mModel.postMergerNetData as if everything worked. The server loses the contract list and the user sees the success message. That is silent data loss, and it is the strongest reason to act.

The second gap is the slot count. The method doc says the first response must hold at least five entries, but nothing enforces it. If the compression yields fewer than five paths, or the server returns fewer entries than it was sent, get(4) or an earlier index throws IndexOutOfBoundsException. The user then sees a generic index message instead of the name of the photo that is missing. The labels for naming it already exist in uploadContent, in slot order.

The third gap is that an empty picker selection still produces an upload call with an empty path list. Sending nothing to the upload endpoint is at best a wasted round trip. It probably also builds a request with no file parts, which servers commonly reject. Under the current code, that rejection would then wipe the list as described above.

My plan is to give each upload its own unwrapping step: a private helper that takes a path list and returns an Observable of the file entries. For an empty or null list it makes no request and emits an empty ArrayList through Observable.just. Otherwise it maps the response and throws an IllegalStateException carrying response.getMsg() when isSuccess is false. A successful response with null data becomes an empty list. uploadImage then zips three such Observables, and its combiner works on plain lists.

Before it touches mergerNetBean, the combiner checks that the survey list holds at least uploadContent.length entries. If it does not, it throws with the label of the first missing slot plus "上传失败". Because the check comes before any setter, including setProjectId, a failed submission leaves the loaded bean exactly as getMergerNetData stored it. The user can therefore retry from the same screen state.

I am putting the check into the stream rather than adding an isSuccess branch inside the existing Function3. An error thrown in a map terminates the zip, so the other two uploads are disposed and the merge never runs, which matches what the uploadImage doc already promises for errors. It also keeps one rule for all three lists instead of three hand-written branches. The ErrorHandleSubscriber already routes errors to onError, so no new plumbing is needed to show the text. The server's msg finally reaches showMessage, and the existing onError comment becomes true. I only extend that comment to mention the missing-slot message.

The postMergerNetData pipeline also needs restructuring. Having the zip's combiner return an Observable, then flatMapping it through two identity maps, is exactly what the comment on the first flatMap apologises for. I plan to have the compression zip emit a small private static holder of the three compressed path lists. One flatMap then calls uploadImage with those lists, and the existing post flatMap follows unchanged. The combiner is also the natural place for an early check. If fewer compressed survey paths than uploadContent.length come back, it throws "请选择" plus the label at that index. That stops the chain before any upload spends bandwidth. The in-upload check stays too, because the server can return fewer entries than it was sent.

I am not pre-checking imageAdapter.getData() before compressing. I do not know whether that adapter keeps placeholders for unfilled slots, so a size check there could pass when photos are actually missing. The compressed path list is the number that really feeds the uploads. A null adapter still throws straight from the method, and a missing mergerNetBean still surfaces through onError as a NullPointerException, so the doc sentences about those stay accurate. I extend the postMergerNetData doc, the uploadImage doc, the class header and the uploadContent doc to describe the new checks and the skipped empty uploads.

Two examples show the difference. First, suppose the survey upload is refused with msg "M" and null data. Today the combiner throws a NullPointerException and showMessage(null) runs. After the change, the helper throws IllegalStateException("M"), the zip aborts, and showMessage("M") runs, with mergerNetBean untouched. Second, suppose the survey upload succeeds but returns four entries. Today get(4) throws IndexOutOfBoundsException with an index message. After the change, the combiner sees 4 < 5 and throws with uploadContent[4] + "上传失败", so the user reads "电表条形码照片上传失败".

A third example: the user picks no other attachments. Today an upload request goes out with an empty list, and setOtherFile receives whatever data comes back, possibly null. After the change, no request is made and setOtherFile receives an empty list. A caller would notice this difference. getOtherImage iterates getOtherFile and would throw on null, so an empty list is also the safer value to keep in the shared bean.

The edge cases I care about are these. Data that is null under a success response counts as no files. With such a response for the survey set, the slot check reports the first label, "电站和房子全景上传失败". A null path list from compression is treated like an empty one by the helper, but it would fail the survey size check in the postMergerNetData combiner with a NullPointerException. That is a compression-model fault, so I accept it. The order of entries in each list is untouched, and the slot mapping is still indices 0 to 4.

Tests should pin several things. A refused response on any of the three uploads yields an onError whose message equals that response's msg, and postMergerNetData on the model is never called. Fewer than five survey entries yields the label of the first missing index, and the bean's slot fields and project id stay unchanged. Empty contract or other lists trigger no uploadSignImageWithString call and end as empty lists in the posted bean. A full successful run still posts the bean with the five slot entries in order and the other two lists as the server returned them.

@@ -1,7 +1,9 @@
 /*
  * Fetches a project's MergerNetBean record, exposes its stored images to the screen's adapters,
- * and submits edited data back. Submission compresses three image sets, uploads each, writes the
- * returned file entries into the shared mergerNetBean and posts that bean through the model.
+ * and submits edited data back. Submission compresses three image sets, uploads each non-empty
+ * set, checks every upload response, writes the returned file entries into the shared
+ * mergerNetBean and posts that bean through the model. A refused upload or a missing slot image
+ * stops the submission before the bean is changed or posted.
  * mergerNetBean is filled only by a successful getMergerNetData, so the getters and
  * postMergerNetData need that call to have completed first; the three adapters are public fields
  * the view must assign before submitting.
@@ -47,7 +49,8 @@
     private int countSubmitImage = 0;
     /**
      * Labels for the five fixed image slots, indexed 0 to 4 in the same order getImageData and
-     * uploadImage use for the slot fields.
+     * uploadImage use for the slot fields. Submission also uses them to name the first slot
+     * left without an image.
      */
     private String[] uploadContent = {"电站和房子全景", "电站近景", "逆变器（可见并网状态）", "客户与电站合影", "电表条形码照片"};
 
@@ -125,27 +128,54 @@
     }
 
     /**
-     * Uploads the three path lists together with zip, which waits for one response from each
-     * before merging; if any upload errors, the merge never runs. The first response must hold at
-     * least five entries in slot order, since entries 0 to 4 fill the five image slots, while the
-     * other two responses replace the contract and other file lists whole. The merge mutates and
-     * returns mergerNetBean itself.
+     * Uploads one list of compressed paths and unwraps the returned file entries. An empty or
+     * null list is not sent at all and yields an empty result; a refused response becomes an
+     * error carrying the server's msg; a successful response without data counts as no files.
+     */
+    private Observable<List<UploadFileBean>> uploadFiles(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return Observable.<List<UploadFileBean>>just(new ArrayList<UploadFileBean>());
+        }
+        return mCommonModel.uploadSignImageWithString(paths)
+                .map(new Function<BaseResponse<List<UploadFileBean>>, List<UploadFileBean>>() {
+                    @Override
+                    public List<UploadFileBean> apply(BaseResponse<List<UploadFileBean>> response) throws Exception {
+                        if (!response.isSuccess()) {
+                            throw new IllegalStateException(response.getMsg());
+                        }
+                        List<UploadFileBean> files = response.getData();
+                        return files == null ? new ArrayList<UploadFileBean>() : files;
+                    }
+                });
+    }
+
+    /**
+     * Uploads the three path lists together with zip, which waits for one result from each
+     * before merging; if any upload errors or is refused, the merge never runs and mergerNetBean
+     * stays as loaded. The survey result must hold at least five entries in slot order, since
+     * entries 0 to 4 fill the five image slots; fewer stops the merge with the label of the first
+     * missing slot. The other two results replace the contract and other file lists whole, as
+     * empty lists when nothing was selected. The merge mutates and returns mergerNetBean itself.
      */
     private Observable<MergerNetBean> uploadImage(List<String> surveyImages, List<String> contractImages, List<String> otherImages) {
-        return Observable.zip(mCommonModel.uploadSignImageWithString(surveyImages),
-                mCommonModel.uploadSignImageWithString(contractImages),
-                mCommonModel.uploadSignImageWithString(otherImages),
-                new Function3<BaseResponse<List<UploadFileBean>>, BaseResponse<List<UploadFileBean>>, BaseResponse<List<UploadFileBean>>, MergerNetBean>() {
-                    @Override
-                    public MergerNetBean apply(BaseResponse<List<UploadFileBean>> listBaseResponse, BaseResponse<List<UploadFileBean>> listBaseResponse2, BaseResponse<List<UploadFileBean>> listBaseResponse3) throws Exception {
+        return Observable.zip(uploadFiles(surveyImages),
+                uploadFiles(contractImages),
+                uploadFiles(otherImages),
+                new Function3<List<UploadFileBean>, List<UploadFileBean>, List<UploadFileBean>, MergerNetBean>() {
+                    @Override
+                    public MergerNetBean apply(List<UploadFileBean> surveyFiles, List<UploadFileBean> contractFiles, List<UploadFileBean> otherFiles) throws Exception {
+                        // Checked before any setter runs, so a short response leaves the bean untouched.
+                        if (surveyFiles.size() < uploadContent.length) {
+                            throw new IllegalStateException(uploadContent[surveyFiles.size()] + "上传失败");
+                        }
                         mergerNetBean.setProjectId(getProjectId());
-                        mergerNetBean.setPowerHouseFile(listBaseResponse.getData().get(0));
-                        mergerNetBean.setPowerFile(listBaseResponse.getData().get(1));
-                        mergerNetBean.setNbqFile(listBaseResponse.getData().get(2));
-                        mergerNetBean.setCustomerPowerFile(listBaseResponse.getData().get(3));
-                        mergerNetBean.setPowerSurfaceFile(listBaseResponse.getData().get(4));
-                        mergerNetBean.setPowerContractFile(listBaseResponse2.getData());
-                        mergerNetBean.setOtherFile(listBaseResponse3.getData());
+                        mergerNetBean.setPowerHouseFile(surveyFiles.get(0));
+                        mergerNetBean.setPowerFile(surveyFiles.get(1));
+                        mergerNetBean.setNbqFile(surveyFiles.get(2));
+                        mergerNetBean.setCustomerPowerFile(surveyFiles.get(3));
+                        mergerNetBean.setPowerSurfaceFile(surveyFiles.get(4));
+                        mergerNetBean.setPowerContractFile(contractFiles);
+                        mergerNetBean.setOtherFile(otherFiles);
                         mergerNetBean.setRemarks("");
                         return mergerNetBean;
                     }
@@ -155,35 +185,29 @@
     /**
      * Compresses the survey images and both pickers' images, uploads the results through
      * uploadImage, then posts the completed bean; each stage starts only after the previous one
-     * emits. A null adapter throws straight from this method, while a missing mergerNetBean
-     * surfaces later through onError.
+     * emits. Fewer compressed survey images than slots stops the chain before any upload, with a
+     * message naming the first missing slot. A null adapter throws straight from this method,
+     * while a missing mergerNetBean surfaces later through onError.
      */
     public void postMergerNetData() {
         normalObserSet(Observable.zip(mCommonModel.RxZipBitmap(imageAdapter.getData()),
                 mCommonModel.RxZipBitmapWithImageItem(pickerAdapter.getImages()),
                 mCommonModel.RxZipBitmapWithImageItem(pickerAdapter2.getImages()),
-                new Function3<List<String>, List<String>, List<String>, Observable<MergerNetBean>>() {
-                    @Override
-                    public Observable<MergerNetBean> apply(List<String> strings, List<String> strings2, List<String> strings3) throws Exception {
-                        return uploadImage(strings, strings2, strings3).map(new io.reactivex.functions.Function<MergerNetBean, MergerNetBean>() {
-                            @Override
-                            public MergerNetBean apply(MergerNetBean mergerNetBean) throws Exception {
-                                return mergerNetBean;
-                            }
-                        });
+                new Function3<List<String>, List<String>, List<String>, CompressedImages>() {
+                    @Override
+                    public CompressedImages apply(List<String> strings, List<String> strings2, List<String> strings3) throws Exception {
+                        // Every slot needs a photo; stop here rather than upload an incomplete set.
+                        if (strings.size() < uploadContent.length) {
+                            throw new IllegalStateException("请选择" + uploadContent[strings.size()]);
+                        }
+                        return new CompressedImages(strings, strings2, strings3);
                     }
                 })
-                .flatMap(new Function<Observable<MergerNetBean>, ObservableSource<MergerNetBean>>() {
-                    // zip's combiner yields an Observable rather than a bean, so this flatMap
-                    // subscribes to it to reach the merged bean.
-                    @Override
-                    public ObservableSource<MergerNetBean> apply(Observable<MergerNetBean> mergerNetBeanObservable) throws Exception {
-                        return mergerNetBeanObservable.map(new io.reactivex.functions.Function<MergerNetBean, MergerNetBean>() {
-                            @Override
-                            public MergerNetBean apply(MergerNetBean mergerNetBean) throws Exception {
-                                return mergerNetBean;
-                            }
-                        });
+                .flatMap(new Function<CompressedImages, ObservableSource<MergerNetBean>>() {
+                    // Uploads start only once all three sets are compressed.
+                    @Override
+                    public ObservableSource<MergerNetBean> apply(CompressedImages images) throws Exception {
+                        return uploadImage(images.surveyImages, images.contractImages, images.otherImages);
                     }
                 })
                 .flatMap(new Function<MergerNetBean, ObservableSource<BaseResponse>>() {
@@ -212,9 +236,25 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A refused upload arrives here carrying the server's msg.
+                        // A refused upload arrives here carrying the server's msg; a missing
+                        // slot image arrives carrying that slot's label.
                         mRootView.showMessage(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * The three compressed path lists, carried from the compression stage to the upload stage.
+     */
+    private static class CompressedImages {
+        final List<String> surveyImages;
+        final List<String> contractImages;
+        final List<String> otherImages;
+
+        CompressedImages(List<String> surveyImages, List<String> contractImages, List<String> otherImages) {
+            this.surveyImages = surveyImages;
+            this.contractImages = contractImages;
+            this.otherImages = otherImages;
+        }
+    }
 }
